The offline test only covers a message that becomes the first one in its conversation. Losing the network halfway through a chat is untested, so a queued message could open a second conversation or arrive twice unnoticed. Cover that case too.

The present offline test ends by expecting the server's conversation to hold exactly listOf("Written in the tunnel"). The queued message is therefore the only one in that conversation, and nothing came before it. When a conversation is already open, the SDK has to attach the queued message to that conversation after the reconnect. This probably exercises different logic from starting a new conversation, and the closing assertion cannot tell the two apart.

I want a separate case rather than an extra message in the existing test, because that test's single-element list is itself a useful check of the first-message situation. The new case sends "Before the tunnel", waits for RECEIVED and remembers the conversation id. It then drops the network, sends "Still in the tunnel" and restores the network. The setup for losing the connection takes only three statements, so I write them out in the test and leave the existing one alone. The header comment lists the covered cases, so it has to mention both offline situations.

Suppose the SDK opened a new conversation for every queued message. "Written in the tunnel" would still sit alone in its conversation and the present assertion would pass. In the new case the server would hold two ids where listOf(conversationId) is expected, and the test would fail. If the SDK resent the message twice into the right conversation, the texts would have three entries instead of "Before the tunnel" and "Still in the tunnel", which also fails.

Two details matter for the order of the checks. While offline, the server must still hold only the first text, otherwise the later delivery would prove nothing about the reconnect. That check comes after the message is stored locally, so the SDK has already taken it in. After the reconnect, the test waits for RECEIVED before reading the server, because by then the server has accepted the message and its conversation list can be compared safely.

@@ -2,7 +2,8 @@
  * Checks the chat SDK end to end against the chat server that ChatServiceRule starts and connects
  * before each test. The cases cover sending with delivery and read receipts, history paged in
  * after a reconnect, resolving a conversation and opening the next one, a message queued while
- * offline, and a failed domain lookup. Each test drives the SDK through its own calls, then polls
+ * offline with and without an open conversation, and a failed domain lookup. Each test drives the
+ * SDK through its own calls, then polls
  * with chat.await, which runs the main looper between checks, until the SDK's local store reaches
  * the expected state. It then compares that state with what the server recorded for the signed-in
  * consumer.
@@ -153,6 +154,27 @@
     }
 
     @Test
+    fun messageWrittenOfflineJoinsTheConversationAlreadyOpen() {
+        send("Before the tunnel")
+        chat.await("conversation started") { stored("Before the tunnel")?.messageState == MessageState.RECEIVED }
+        val conversationId = serverConversation().id
+        chat.setNetwork(false)
+        chat.server.dropConnections()
+        chat.await("connection lost") { SocketManager.getInstance().getSocketState(chat.messaging.accountsController.getSocketUrl(BRAND)) != SocketState.OPEN }
+
+        send("Still in the tunnel")
+        chat.await("message stored") { stored("Still in the tunnel") != null }
+        // The server must not have the message yet, or its arrival would not prove the resend.
+        assertEquals(listOf("Before the tunnel"), serverConversation().messages.map { it.text })
+
+        chat.setNetwork(true)
+        chat.await("message delivered after reconnect") { stored("Still in the tunnel")?.messageState == MessageState.RECEIVED }
+        // It has to land once, in the same conversation, and not open a second one.
+        assertEquals(listOf(conversationId), chat.server.conversationsOf(chat.consumerId).map { it.id })
+        assertEquals(listOf("Before the tunnel", "Still in the tunnel"), serverConversation().messages.map { it.text })
+    }
+
+    @Test
     fun domainLookupOfUnknownBrandFails() {
         val error = try {
             // An unknown brand id makes the domain lookup fail; call() rethrows the callback's
